A company's title is copied straight from the "name" field each time the record is saved. Stray spaces typed around the name end up in the title. If the name is left empty, the saved company has a blank title and cannot be told apart from others in a list. The title should be the trimmed name. When no name is given, it should fall back to the company's IČO.

Today beforeSave calls the base implementation and then writes `document.getProperty("name").getValueAsText()` into `document.title` without any change. The form binds every field to a named PropertyText rather than to the built-in title, so this line is the only place the title is ever set. Whatever sits in the name property lands there exactly as typed. Leading and trailing spaces survive. An empty name gives an empty title, and the view that lists companies probably shows that title, so such a record appears as a blank row.

For a name entered as "  North Mill  " the title is currently "  North Mill  ", spaces included. With the fix it becomes "North Mill". For a record whose name is left empty but whose IČO is "12345678", the title is currently the empty string. With the fix it becomes "12345678". If both name and IČO are blank, the title stays empty, as it is now; there is nothing better on the form to use.

I fall back to the IČO rather than some fixed placeholder. It is the next identifying field on the form, bound to the "ico" property right after the name, and it is meant to be unique per company. A placeholder like "company" would give several unnamed records the same title, which hides the problem instead of solving it. I also considered pulling in the city or street. Neither identifies a company, so they are not worth the extra logic.

Reading and trimming is needed twice, once for "name" and once for "ico", so I put it in one small private helper. beforeSave stays short and both values are treated the same way. The helper also turns a null text value into an empty string. getValueAsText probably returns null for a property that was never filled, and trimming needs a string. That null handling is a side effect of the trim, not a separate goal. The helper is private, so no caller sees a new name. The form class is still created with its no-argument constructor, as before.

The comment on the name field warns that beforeSave reads the "name" key. That warning now has to cover the "ico" key too, because renaming either property would quietly break the title. A test should save a form with a padded name and check that the title is trimmed. A second case should save one with an empty name and a filled IČO and check that the title equals the IČO. A third case, with both blank, should confirm the title is empty and nothing fails.

@@ -58,8 +58,8 @@
 		Field name = new Field();
 		name.setContent(expressionName.getValue());
 		// Each field below binds a new PropertyText whose key is the property name stored on the
-		// document. beforeSave reads this same "name" key, so renaming it here means renaming it
-		// there too.
+		// document. beforeSave reads this same "name" key, and falls back to the "ico" key below
+		// when the name is blank, so renaming either of them here means renaming it there too.
 		name.setValue(new PropertyText("name"));
 		body.addChildren(name);
 		
@@ -212,12 +212,26 @@
 	}
 	
 	/**
-	 * Runs the base beforeSave first, then copies the "name" property's text into the built-in
-	 * title. This way the title follows the name entered on the form on every save.
+	 * Runs the base beforeSave first, then fills the built-in title from the "name" property,
+	 * trimmed of surrounding whitespace. When the name is blank the IČO is used instead, so a
+	 * saved company does not end up with an empty title while it has an identification number.
 	 */
 	@Override
 	public void beforeSave() {
 		super.beforeSave();
-		document.title.setValue(document.getProperty("name").getValueAsText());
+		String title = propertyText("name");
+		if (title.isEmpty()) {
+			title = propertyText("ico");
+		}
+		document.title.setValue(title);
+	}
+	
+	/**
+	 * Returns the text of the given document property without surrounding whitespace, or an
+	 * empty string when the property holds no text.
+	 */
+	private String propertyText(String key) {
+		String value = document.getProperty(key).getValueAsText();
+		return value == null ? "" : value.trim();
 	}
 }
